The link between a virtualized app and the host service is fragile. Any message sent before the service connects, or while the host is restarting, is dropped, and that includes heartbeats and background reports. If binding fails or the binding dies, nothing tries again until every activity has closed. On connect the app always reports itself as foreground, even if it has already gone to the background.

Undelivered messages should survive short gaps in the connection, and the host should learn the app's real foreground state. The link should also recover on its own while the app still has activities.

Today the connection is built once per "first activity". When the running-activity count reaches 1, `initConnection` creates the reply messenger and a `ServiceConnection`, then calls `bindService` with `BIND_AUTO_CREATE` and ignores the boolean it returns. `onServiceConnected` stores `hostMessenger` and sends the registration message. It then sends `MSG_APP_FOREGROUND` with a hard-coded `true`. `onServiceDisconnected` only nulls `hostMessenger`. `sendMessageToHost` returns early with "sendMessageToHost error!!!" whenever `hostMessenger` or `replyMessenger` is null, so anything sent in those windows is simply lost.

That causes three concrete gaps. First, the app is not yet connected between the bind call and `onServiceConnected`, and again between a host crash and the automatic reconnect. In those windows the tick's heartbeat at tick 60, or a background report, disappears. Second, if `bindService` returns false, `serviceConnection` stays non-null, so `initConnection` keeps returning early with "InitConnection mConn != null". The app never binds again until the activity count drops to zero. The same holds when the platform declares the binding dead, because nothing handles that. Third, the foreground report on connect is always `true`. If the user leaves the app before the async connect completes, the background report is dropped and the host is then told the app is in the foreground. The host keeps that wrong state until the next change.

My plan has three parts. Messages are held in a small queue while a link is wanted but not connected. The app remembers the last foreground state and reports that on connect instead of `true`. It also retries failed or dead bindings with a growing delay while the link is still wanted. All three rest on one new piece of state, `hostLinkRequested`. `initConnection` sets it and `unbindHost` clears it. It separates "not connected yet, keep the message" from "no link at all, drop it as before".

I considered the simplest alternative, queuing every undelivered message. It would repeat work the connect path already does. Each connect sends the registration message and a foreground report, so queued copies of those two would only duplicate them, or in the foreground case report a stale value. The queue therefore skips `MSG_REGISTER_MESSENGER` and `MSG_APP_FOREGROUND` and logs that they are deferred to connect. Heartbeats only matter as the latest alive time, so a new heartbeat replaces any earlier queued one. Everything else is kept in FIFO order, capped at `MAX_PENDING_MESSAGES` (20). The oldest entry is dropped with a log line when the cap is hit, so a host that never comes back cannot grow the queue without bound.

For the foreground state, the lifecycle callbacks already compute both directions. I store the value in a nullable `appForeground` before sending, and `onServiceConnected` reports `appForeground == null || appForeground`. Null keeps today's behaviour: binding begins when an activity is created, so foreground is the reasonable default before any report exists. The first-activity branch resets it to null, so a value from an earlier session is never carried over. The foreground callback probably fires from the activity-started stage, which comes after creation, so that reset should not clobber a fresh report. The connect order becomes registration, then the current state, then the queued messages.

Sending is split into helpers. `deliverToHost` builds the `Message` and writes the virtual user id and package name into the bundle, as the existing code does. It returns whether the send worked. On `RemoteException` it still prints the stack trace, but it also nulls `hostMessenger`. The failed message goes back into the queue, and later messages queue behind it instead of overtaking it. Re-adding the extras when a queued bundle is delivered again is harmless, because both puts are idempotent. `flushPendingMessages` drains the queue while `hostMessenger` is non-null. If a delivery fails part-way, it puts the message back at the front.

For recovery, `onServiceDisconnected` keeps the binding as it does now. With `BIND_AUTO_CREATE` the system reconnects when the host service comes back, and the next `onServiceConnected` re-registers and flushes. Two other cases need a fresh bind. One is `bindService` returning false or throwing, since I now check the result and catch the throwable. The other is `onBindingDied`, which I override on the anonymous connection; it is a default method of `ServiceConnection`, so older platforms simply never call it. In both cases a new `releaseBinding` does what `unbindHost` did before: unbind, ignoring errors, then null `serviceConnection` and `hostMessenger`. Then `scheduleRebind` posts a retry.

`unbindHost` now clears the wanted flag, cancels any scheduled rebind, resets the attempt counter and empties the queue before releasing the binding. Its callers, the zero-activity branch and `MSG_EXIT_TO_HOST`, keep their meaning: no link and nothing pending. I also update the exit comment, since it now covers queued heartbeats as well.

The backoff starts at `REBIND_BASE_DELAY_MS` (1000) and doubles, capped at `REBIND_MAX_DELAY_MS` (30000), for `MAX_REBIND_ATTEMPTS` (8) attempts. The delays are 1000, 2000, 4000, 8000, 16000, then 30000 three times, because 1000 shifted by 5 is 32000 and gets capped. A successful `onServiceConnected` resets the counter. After the last attempt the link is given up: `hostLinkRequested` goes false and the queue is cleared, so later sends drop with the old error log. The next first activity starts over, because reaching zero activities calls `unbindHost`, which resets the counter. One limit remains: if the app keeps its activities open after giving up, nothing retries. I accept that rather than retry a missing host service forever. The rebind runnable is built once and reused, like the tick runnable, so `removeCallbacks` always targets the instance that was posted. It does nothing if the link is no longer wanted or a connection already exists. `initConnection` also cancels any pending rebind, so a first activity arriving mid-backoff binds at once.

Here is one example. The app is opened, and before the connection completes the user presses home, so the background callback fires. Today the background message is dropped as "sendMessageToHost error!!!", and on connect the host receives foreground `true`. With the change, `appForeground` is `false`, the background message is deferred, and on connect the host receives registration followed by foreground `false`.

A second example: the host process dies shortly before tick 60 and comes back shortly after tick 120. Today both heartbeats are dropped. Now the tick-60 heartbeat is queued, replaced at tick 120, and delivered on reconnect with interval 60 and alive time 120.

Everything runs on the main looper: the tick handler, the reply handler, service callbacks and the rebind post. So the queue and flags need no locking, which matches how the existing fields are used. `sendMessageToHost` keeps its public signature. With a live connection it behaves as before, apart from nulling `hostMessenger` and queuing the message after a failed send. Construction and `afterApplicationCreate` are untouched in shape, so the app's `setAppCallback` call and the existing test that drives `afterApplicationCreate` still compile and work.

Three new imports are needed: `ArrayDeque`, `Deque` and `Iterator`. The entries are a small private static class holding `what` and the bundle, because an `ArrayDeque` rejects nulls and the bundle may be null. Several comments become false and need fixing: the class header, the docs on `serviceConnection` and `hostMessenger`, the disconnect comment, and the note about `unbindService` that moves into `releaseBinding`.

A test should pin down several behaviours. A heartbeat sent before connect arrives after the registration and foreground messages. Two queued heartbeats collapse to the later one. The connect report reflects a background transition that happened before connect. A `false` from `bindService` leads to a new bind after the first delay. Reaching zero activities discards queued messages and cancels the retry.

@@ -7,6 +7,9 @@
  * and stops the tick. Foreground and background changes are reported with the same message code
  * and a boolean extra. Host replies arrive on the main looper and go to handleHostMessage, which
  * can send the user back to the host or forward a type to a private-space handler via reflection.
+ * While a host link is wanted but not connected, outgoing messages wait in a bounded queue and
+ * are delivered after the registration and the current foreground state on the next connect. A
+ * failed bind or a dead binding is retried with a growing delay until the link is no longer wanted.
  */
 package com.hy.multiapp.master.m_va.delegate;
 
@@ -36,7 +39,10 @@
 import com.lody.virtual.os.VUserHandle;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class VirtualAppCallback implements AppCallback {
@@ -48,13 +54,25 @@
     private static final int HEARTBEAT_INTERVAL_SEC = 60;
     private static final long TICK_INTERVAL_MS = 1000L;
     /**
+     * Rebinds start at REBIND_BASE_DELAY_MS and double on each attempt, capped at
+     * REBIND_MAX_DELAY_MS; after MAX_REBIND_ATTEMPTS the link is given up until the next first
+     * activity.
+     */
+    private static final long REBIND_BASE_DELAY_MS = 1000L;
+    private static final long REBIND_MAX_DELAY_MS = 30000L;
+    private static final int MAX_REBIND_ATTEMPTS = 8;
+    /**
+     * Upper bound of messages held while the host is not connected; the oldest goes first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
      * Counts ticks since the last startHeartbeat; both startHeartbeat and stopHeartbeat reset it
      * to 0.
      */
     private int aliveSeconds = 0;
     /**
-     * Non-null from the moment a bind starts until unbindHost clears it, which is what stops
-     * initConnection from binding twice.
+     * Non-null from the moment a bind starts until releaseBinding clears it (on unbind, a failed
+     * bind or a dead binding), which is what stops initConnection from binding twice.
      */
     private ServiceConnection serviceConnection;
     /**
@@ -62,7 +80,9 @@
      */
     private Messenger replyMessenger;
     /**
-     * Set only once the service connects; while it is null, sendMessageToHost drops messages.
+     * Set once the service connects and cleared on disconnect, on a failed send and on unbind;
+     * while it is null, sendMessageToHost queues messages if a host link is wanted and drops them
+     * otherwise.
      */
     private Messenger hostMessenger;
     /**
@@ -71,6 +91,19 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable tickRunnable = null;
+    /**
+     * True from initConnection until unbindHost or until rebinding gives up; while it is set,
+     * messages that cannot be delivered yet are queued instead of dropped.
+     */
+    private boolean hostLinkRequested = false;
+    private int rebindAttempts = 0;
+    private Runnable rebindRunnable = null;
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+    /**
+     * Last foreground state reported by the lifecycle callbacks, or null before the first report
+     * of the current run of activities.
+     */
+    private Boolean appForeground = null;
     private Application initialApplication;
     /**
      * Set in afterApplicationCreate; initConnection, unbindHost and sendMessageToHost all
@@ -152,6 +185,9 @@
                 // early if a bind is already in progress, and startHeartbeat restarts the tick
                 // from 0.
                 if (stackManager.getRunningActivityCount() == 1){
+                    // A fresh first activity has not reported its state yet, so an earlier
+                    // session's value must not be sent on connect.
+                    appForeground = null;
                     initConnection();
                     startHeartbeat();
 
@@ -197,6 +233,7 @@
         stackManager.registerApplicationLifecycleCallbacks(new ActivityStackManager.ApplicationLifecycleCallbacks() {
             @Override
             public void onApplicationForeground(Activity activity) {
+                appForeground = true;
                 Bundle mBundle = new Bundle();
                 mBundle.putBoolean(AppConstants.ServiceExtras.EXTRA_IS_APP_FOREGROUND, true);
                 sendMessageToHost(AppConstants.ErrorCodes.MSG_APP_FOREGROUND, mBundle);
@@ -204,6 +241,7 @@
 
             @Override
             public void onApplicationBackground(Activity activity) {
+                appForeground = false;
                 Bundle mBundle = new Bundle();
                 mBundle.putBoolean(AppConstants.ServiceExtras.EXTRA_IS_APP_FOREGROUND, false);
                 sendMessageToHost(AppConstants.ErrorCodes.MSG_APP_FOREGROUND, mBundle);
@@ -225,6 +263,9 @@
             VLog.e(TAG,"InitConnection mConn != null" );
             return;
         }
+        hostLinkRequested = true;
+        // A bind started now supersedes any retry that is still waiting.
+        cancelRebind();
 
         replyMessenger = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
@@ -240,21 +281,36 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 VLog.e(TAG,"onServiceConnected");
                 hostMessenger = new Messenger(service);
+                rebindAttempts = 0;
                 // The registration message carries replyMessenger as replyTo. The foreground
-                // report follows it because binding only starts when an activity is created.
+                // report follows it with the last known state; before any report it is true,
+                // because binding only starts when an activity is created. Queued messages go
+                // out after both.
                 sendMessageToHost(AppConstants.ErrorCodes.MSG_REGISTER_MESSENGER, new Bundle());
 
                 Bundle mBundle = new Bundle();
-                mBundle.putBoolean(AppConstants.ServiceExtras.EXTRA_IS_APP_FOREGROUND, true);
+                mBundle.putBoolean(AppConstants.ServiceExtras.EXTRA_IS_APP_FOREGROUND,
+                        appForeground == null || appForeground);
                 sendMessageToHost(AppConstants.ErrorCodes.MSG_APP_FOREGROUND, mBundle);
+
+                flushPendingMessages();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 VLog.e(TAG,"onServiceDisconnected");
-                // replyMessenger is kept, so sending stays off until a reconnect sets
-                // hostMessenger again.
+                // The binding is kept, so the system reconnects when the host service comes
+                // back; until then hostMessenger is null and messages are queued.
                 hostMessenger = null;
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                VLog.e(TAG,"onBindingDied");
+                // This binding will never connect again, so it is released and a fresh bind is
+                // scheduled; queued messages are kept for it.
+                releaseBinding();
+                scheduleRebind();
             }
         };
 
@@ -263,7 +319,20 @@
         mIntent.setComponent(new ComponentName(hostPack, MessengerService.class.getName()));
         // BIND_AUTO_CREATE starts the host service if it is not running. onServiceConnected fires
         // later on the main thread.
-        application.bindService(mIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            bound = application.bindService(mIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (Throwable e) {
+            VLog.e(TAG,"InitConnection bindService failed: " + e);
+            bound = false;
+        }
+        if (!bound) {
+            // A connection that failed to bind must still be released, otherwise initConnection
+            // would return early for good.
+            VLog.e(TAG,"InitConnection bindService not bound");
+            releaseBinding();
+            scheduleRebind();
+        }
     }
 
     private void handleHostMessage(@NonNull Message msg) {
@@ -281,8 +350,9 @@
                 }
                 break;
             case AppConstants.ErrorCodes.MSG_EXIT_TO_HOST:
-                // Unbinding and stopping the tick come first, so no heartbeat reaches the host
-                // while the app closes.
+                // Unbinding also discards queued messages and any scheduled rebind, and stopping
+                // the tick follows, so no heartbeat, queued or new, reaches the host while the
+                // app closes.
                 unbindHost(); //unbind from the host service
                 stopHeartbeat();// stop send aliveTime
                 Intent mIntent = new Intent();
@@ -359,20 +429,78 @@
     }
 
     private void unbindHost() {
+        // The link is no longer wanted: pending retries and queued messages go with it.
+        hostLinkRequested = false;
+        cancelRebind();
+        rebindAttempts = 0;
+        pendingMessages.clear();
+        releaseBinding();
+    }
+
+    private void releaseBinding() {
         try {
             // Any exception is ignored, for example when the service was never bound or
             // serviceConnection is already null.
             application.unbindService(serviceConnection);
         }catch (Throwable e){}
         // unbindService does not call onServiceDisconnected, so both are cleared here: the next
-        // first activity binds again and nothing more is sent until it connects.
+        // bind starts from scratch and nothing is delivered until it connects.
         serviceConnection = null;
         hostMessenger = null;
     }
 
+    private void scheduleRebind() {
+        if (!hostLinkRequested) {
+            return;
+        }
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            // Giving up drops the queue; the next first activity starts a new link.
+            VLog.e(TAG,"scheduleRebind giving up after " + rebindAttempts + " attempts");
+            hostLinkRequested = false;
+            pendingMessages.clear();
+            return;
+        }
+        long delay = Math.min(REBIND_BASE_DELAY_MS << rebindAttempts, REBIND_MAX_DELAY_MS);
+        rebindAttempts++;
+        cancelRebind();
+        // Built once and reused, so cancelRebind always removes the instance that was posted.
+        if (rebindRunnable == null) {
+            rebindRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!hostLinkRequested || serviceConnection != null) {
+                        return;
+                    }
+                    initConnection();
+                }
+            };
+        }
+        VLog.e(TAG,"scheduleRebind attempt=" + rebindAttempts + ", delayMs=" + delay);
+        handler.postDelayed(rebindRunnable, delay);
+    }
+
+    private void cancelRebind() {
+        if (rebindRunnable != null) {
+            handler.removeCallbacks(rebindRunnable);
+        }
+    }
+
     @Override
     public void beforeStartApplication(String packageName, String processName, Context context) {
         VLog.e(TAG,"beforeStartApplication()==>packageName="+packageName+", processName="+processName);
+    }
+
+    /**
+     * A message waiting for the host; the bundle may be null, as with sendMessageToHost.
+     */
+    private static class PendingMessage {
+        final int what;
+        final Bundle data;
+
+        PendingMessage(int what, Bundle data) {
+            this.what = what;
+            this.data = data;
+        }
     }
 
     /**
@@ -421,11 +549,23 @@
     public void sendMessageToHost(int what, Bundle data) {
         VLog.e(TAG,"sendMessageToHost cmd:" + what);
         // Both messengers are needed: one to reach the host and one to carry the reply path.
+        // Without a wanted link the message is dropped; while one is wanted it waits for the
+        // next connect.
         if (hostMessenger == null || replyMessenger == null) {
-            VLog.e(TAG,"sendMessageToHost error!!!");
+            if (hostLinkRequested) {
+                enqueuePendingMessage(what, data);
+            } else {
+                VLog.e(TAG,"sendMessageToHost error!!!");
+            }
             return;
         }
 
+        if (!deliverToHost(what, data)) {
+            enqueuePendingMessage(what, data);
+        }
+    }
+
+    private boolean deliverToHost(int what, Bundle data) {
         Message msg = Message.obtain(null, what, null);
         msg.replyTo = replyMessenger;
         if (data != null) {
@@ -436,14 +576,52 @@
             msg.setData(data);
         }
         try {
-            // A RemoteException is only printed, so a dead host loses this message without
-            // notifying the caller.
             hostMessenger.send(msg);
+            return true;
         } catch (RemoteException e) {
 
             e.printStackTrace();
-        }
-
+            // The host is treated as gone until onServiceConnected sets hostMessenger again, so
+            // later messages queue behind this one instead of overtaking it.
+            hostMessenger = null;
+            return false;
+        }
+    }
+
+    private void enqueuePendingMessage(int what, Bundle data) {
+        // Registration and the foreground state are sent afresh on every connect, so queued
+        // copies would only repeat them or report a stale state.
+        if (what == AppConstants.ErrorCodes.MSG_REGISTER_MESSENGER
+                || what == AppConstants.ErrorCodes.MSG_APP_FOREGROUND) {
+            VLog.e(TAG,"sendMessageToHost deferred to connect, cmd:" + what);
+            return;
+        }
+        // Only the latest alive time matters, so a newer heartbeat replaces a queued one.
+        if (what == AppConstants.ErrorCodes.MSG_HEARTBEAT) {
+            Iterator<PendingMessage> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().what == what) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = pendingMessages.pollFirst();
+            VLog.e(TAG,"sendMessageToHost queue full, dropped cmd:" + dropped.what);
+        }
+        pendingMessages.addLast(new PendingMessage(what, data));
+        VLog.e(TAG,"sendMessageToHost queued cmd:" + what + ", pending=" + pendingMessages.size());
+    }
+
+    private void flushPendingMessages() {
+        while (hostMessenger != null && !pendingMessages.isEmpty()) {
+            PendingMessage pending = pendingMessages.pollFirst();
+            if (!deliverToHost(pending.what, pending.data)) {
+                // The failed message keeps its place at the head for the next connect.
+                pendingMessages.addFirst(pending);
+                break;
+            }
+        }
     }
 
 
